The watermark on the share preview always lands in the image's bottom-right corner. When the picture has its own important content there, such as a caption or a signature, the logo covers it, and nothing lets the share screen move it. I'd like the view to let callers choose any of the four corners. It should keep the same size, the same 10 px inset and the same shrinking behaviour for short images. It should respect right-to-left layouts when a start or end side is requested. Bottom-right stays the default, so existing screens look exactly as they do now.

Today `onDraw` works out one fixed rectangle. Before concatenating the image matrix it takes the drawable's intrinsic size `w` and `h`. It scales the watermark to one eighth of `w` through `scaleCoef`, and it anchors the rectangle so its right edge is `w - 10` and its bottom edge is `h - 10`. When the scaled watermark plus 20 px of margin is taller than the image, the overflow correction pushes `left` and `top` inward by the same amount, and the bottom-right corner stays where it was. The corner is hard-coded into every coordinate. No field or argument touches it, so a caller that only has `showLogo` can turn the logo on or off but cannot move it.

The smallest honest way to add corner selection is to keep that computation untouched and mirror its result. Mirroring horizontally maps `left, right` to `w - right, w - left`. Mirroring vertically maps `top, bottom` to `h - bottom, h - top`. Because the bottom-right rectangle has a 10 px inset on its anchored sides, the mirrored one has the same 10 px inset on the opposite sides. It keeps the same width and height, including whatever the overflow correction did to them. I prefer this over rebuilding the rectangle from a width, a height and an origin. Rebuilding would change the truncation of the `(int)` casts. For a width like 801, `(int) (801 - 10 - 100.125)` gives 690 and a width of 101 px, while `(int) 100.125` gives 100, so the default placement could move by a pixel. Mirroring leaves the default path bit-for-bit identical.

The corner is expressed as a gravity value, because that is what Android developers already use for "which corner". The view keeps a `logoGravity` field that defaults to `Gravity.BOTTOM | Gravity.RIGHT`, and a setter and getter expose it. The setter follows `showLogo`: it stores the value and schedules a redraw through `ViewCompat.postInvalidateOnAnimation`, and it skips the redraw when the value does not change. To honour `START` and `END`, I resolve the value with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)` before masking. Without that step, a raw `START` masked with `HORIZONTAL_GRAVITY_MASK` would always read as `LEFT`, even in a right-to-left layout. `GravityCompat` sits in the same support package as `ViewCompat`, so it adds no new library.

The decision in `onDraw` reads only two things. It mirrors horizontally if the resolved horizontal part equals `Gravity.LEFT`, and vertically if the vertical part equals `Gravity.TOP`. Everything else falls back to the right and bottom sides, including centre values and a zero gravity. That keeps the feature to corners, which is all the share screens need, and unexpected input never throws or hides the logo. The setter's documentation says so, so nobody expects centring to work.

The existing example comment shows the maths with numbers. Take an 800 by 60 image and a 200 by 100 watermark. `scaleCoef` is 0.5 and the first rect is 690, 0, 790, 50. The overflow is -10, so the rect becomes 700, 10, 790, 50, and that is still exactly what the default gravity draws. With `LEFT | TOP`, the horizontal mirror gives 10, 10, 100, 50 (800 - 790 and 800 - 700). The vertical mirror maps top 10 and bottom 50 to 60 - 50 and 60 - 10, which is 10 and 50 again. So a short image keeps its symmetric 10 px inset. For a 1000 by 1000 image with the same watermark, bottom-right gives 865, 927, 990, 990. Top-left gives 10, 10, 135, 73.

Some comments have to follow the change. The header says the watermark goes in the bottom-right corner, and the inline comment says it sits 10 px in from the right and bottom edges. Both become "the chosen corner, bottom-right by default". The inline comment also explains that the rect is laid out for bottom-right first and then mirrored.

Callers are unaffected. `ShareActivity` and `ShareFragment` only call `showLogo`, and the view binding only looks the view up by type, so none of them change. A screen that wants another corner calls the setter once after binding.

A test should pin four things. The default gravity yields exactly the rectangles above for the 800 by 60 and 1000 by 1000 cases. `LEFT | TOP` yields the mirrored rectangles. `START` resolves to the left side in a left-to-right layout and to the right side in a right-to-left one. A centre gravity falls back to bottom-right. Setting the same gravity twice should not schedule a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as usual. Then, while show is true and a drawable is set, it overlays the
- * watermark drawable in the image's bottom-right corner. The canvas is concatenated with the image
+ * watermark drawable in a chosen corner of the image, bottom-right by default (see
+ * setLogoGravity). The canvas is concatenated with the image
  * matrix, so the watermark is placed in the drawable's own pixel coordinates and scales and moves
  * with the image. showLogo toggles the flag and schedules a redraw.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.welrovik.ultrapop.R;
 
 public class LogoImageView extends AppCompatImageView {
     private boolean show;
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private static final String TAG = "logd";
 
     public LogoImageView(Context context) {
@@ -44,8 +48,9 @@
             int h = drawable.getIntrinsicHeight();
             canvas.concat(getImageMatrix());
             Drawable mask = getResources().getDrawable(R.drawable.watermark);
-            // The watermark is one eighth of the image width and sits 10 px in from the right and
-            // bottom edges. Its height keeps its own aspect ratio through scaleCoef.
+            // The watermark is one eighth of the image width and sits 10 px in from the edges of
+            // the chosen corner. Its height keeps its own aspect ratio through scaleCoef. The rect
+            // is laid out for the bottom-right corner first and mirrored below for left or top.
             float scaleCoef = w * 0.125f / mask.getIntrinsicWidth();
             int mask_h = (int) (h - 10 - mask.getIntrinsicHeight() * scaleCoef);
             Rect rect = new Rect((int) (w - 10 - w * 0.125f), mask_h, w - 10, h - 10);
@@ -58,6 +63,16 @@
                 rect.left -= overflow;
                 rect.top -= overflow;
             }
+            // Mirror the bottom-right rect so the same 10 px inset applies to the chosen sides.
+            // With the example above and LEFT | TOP this gives 10, 10, 100, 50.
+            int gravity = GravityCompat.getAbsoluteGravity(logoGravity,
+                    ViewCompat.getLayoutDirection(this));
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                rect.set(w - rect.right, rect.top, w - rect.left, rect.bottom);
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                rect.set(rect.left, h - rect.bottom, rect.right, h - rect.top);
+            }
             mask.setBounds(rect);
             mask.draw(canvas);
         }
@@ -67,4 +82,20 @@
         this.show = show;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Chooses the corner the watermark is drawn in: Gravity.TOP or Gravity.BOTTOM combined with
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. Any other horizontal or vertical
+     * part falls back to the right or bottom side. The default is Gravity.BOTTOM | Gravity.RIGHT.
+     */
+    public void setLogoGravity(int gravity) {
+        if (logoGravity != gravity) {
+            logoGravity = gravity;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getLogoGravity() {
+        return logoGravity;
+    }
 }
